Downloads can only be deleted one title at a time, so clearing a selection means a separate background deletion and a separate rewrite of the saved list per title. Let callers delete several titles in one request, while single-title deletion keeps working as it does today.

deleteDownload takes a single id, launches a coroutine, finds the matching title, deals with its file and then filters that id out of _downloadedTitles, saving the shortened list on the way. A screen that lets someone select several films has to call it in a loop. Each call is its own coroutine, so collectors can see the list shrink in steps, and saveDownloads runs at least once per title.

The filter is where this can be widened: dropping every id in a set is the same operation as dropping one. I make the set-based version hold the real work and have deleteDownload pass it a one-element set, so there is only one deletion path to maintain. Looping over deleteDownload inside a new function would be shorter, but it would keep the repeated writes and the intermediate lists. The existing signature stays, because the download tests already call deleteDownload with a single id.

Take a list holding a, b and c. Deleting a and c today needs two calls, with b and c or a and b possibly published in between. With the set, one update goes straight to b. Deleting only a still leaves b and c. An id that matches nothing contributes no file and leaves the list contents alone, just as an unknown id does now. A title without a localVideoUri is skipped in the file step but still leaves the list.

Two details need care. The work runs later on the scope, so a caller that passes its live selection and clears it straight away could end up deleting nothing; I copy the set before launching. The runCatching also has to stay inside the loop, so that a bad URI for one title does not stop the others. A test should save three titles, delete two together, and check that only the third remains both in memory and in a freshly constructed manager. Clearing a mutable set right after the call is worth pinning down too.

@@ -235,14 +235,21 @@
         _downloadProgress.update { current -> current - id }
     }
 
-    /**
-     * The file is deleted on a best-effort basis inside runCatching. The entry is removed from the
-     * list and from storage whether or not the file deletion succeeded.
-     */
     fun deleteDownload(titleId: String) {
+        deleteDownloads(setOf(titleId))
+    }
+
+    /**
+     * Removes several titles in a single list update. Each file is deleted on a best-effort basis
+     * inside its own runCatching. The entries are removed from the list and from storage whether
+     * or not the file deletions succeeded. Ids that are not in the list are ignored.
+     */
+    fun deleteDownloads(titleIds: Set<String>) {
+        // Copied before launching, so a caller may clear its own selection right after the call.
+        val ids = titleIds.toSet()
         scope.launch {
-            val movie = _downloadedTitles.value.find { it.id == titleId }
-            movie?.localVideoUri?.let { uriStr ->
+            val movies = _downloadedTitles.value.filter { it.id in ids }
+            movies.mapNotNull { it.localVideoUri }.forEach { uriStr ->
                 runCatching {
                     val path = Uri.parse(uriStr).path
                     if (path != null) {
@@ -252,7 +259,7 @@
             }
 
             _downloadedTitles.update { currentList ->
-                val newList = currentList.filter { it.id != titleId }
+                val newList = currentList.filter { it.id !in ids }
                 saveDownloads(newList)
                 newList
             }
